Results that arrive with group -1, the ungrouped total, are handled differently from place to place. The initial value pass drops the total's summary whenever the result also carries initial values, so a run in which no optimizer starts can end without overall counts. The Hessian warnings for an ungrouped model also use the per-group wording and look up a group that does not exist. Both passes should treat the total by the same rule and always keep its summary, and ungrouped models should get the ungrouped warning texts. Grouped runs should otherwise behave as they do now.

The special value here is group -1, the ungrouped total. It carries a summary that belongs in the output under key -1, and when there is only one data group it also stands for optimizer slot 0. Those are two separate duties, and the code mixes them in several hand-written copies that do not agree with each other.

In the initial value pass there are two copies of the block that fetches the result map, creates it if needed, fetches or creates the entry for -1 and sets the summary. The first runs when a result has no initial values. The second is meant for results that do have them, but it sits after the slot mapping. By then group is either changed to 0 or the loop has already continued, so the test for -1 can never be true. The comment above it even says that the block never runs.

The accumulation pass has the same two copies in a better order. Its second copy stores the summary first and maps the group to a slot afterwards, so the total is recorded whether or not it also stands for slot 0. That is the behaviour I want in both passes, and it shows that the initial value pass has an ordering mistake and not a deliberate rule.

The consequence is narrow but real. As long as an accumulation pass follows, it stores the total again and hides the gap. If every set of initial estimates is rejected, no optimizer starts, and the controller, which keeps the outcome of processInitValResults in a flag called initGood, probably stops there. The total that came in with its initial values is then lost, although the result that carried it was read.

Take an ungrouped run with nGroups at 1 and a result with group -1 that has initial values. Under the present lines groups is 1, group becomes 0, the later test for -1 is false, and nothing lands under key -1. Under the new lines the summary is stored under -1 as soon as the result is known to be non-null, and then the group maps to 0 and its initial values are processed as before.

Now take auto mode with three data groups, so nGroups is 12 and groups works out to 3. A total with initial values hits the continue today, before the block that would have stored it. With the new order it is stored and then skipped, because there is no single slot it can stand for. The skip itself stays right: feeding the total into one of twelve slots would be wrong.

The warnings after a model has stopped have a related fault. The failure warning asks whether the group of the result is -1, which is the right question. The two Hessian warnings ask whether key is -1 instead. The key is the one the result is stored under in the output map, which is the slot number, and the accumulation pass hands on a group of -1 only after turning it into 0 or skips it altogether. So that comparison is never true, and the plain messages for a non-positive-definite or redundant Hessian cannot be sent.

For an ungrouped model in slot 0, key is 0 and the else branch runs. It builds a label from indexToGroup.get(datRes.getGroup()), which is a lookup of -1, and sends the per-group text. That lookup probably yields null, so at best the user reads a warning about a nameless group, and at worst the label helper fails on it. Asking datRes.getGroup() in both places gives ALG_MLE_HESSIAN_NON_PD or ALG_MLE_HESSIAN_REDUNDANT for that model, in line with the failure warning just above.

The smallest repair would be to move the dead block up by a few lines and correct two comparisons. I don't want to stop there, because four copies of the same storing code are how the order drifted apart in the first place. Each copy carries the map creation, the entry creation and the key, and the next person to touch one of them has to remember the other three.

So I give each duty one private method. One returns the result map and creates it in the output statistics when it is missing. One stores the summary of a result whose group is -1 and ignores any other. One turns the group of a result into the data group to process, which is 0 for the total when there is exactly one data group and -1 when the total stands for none. The last one takes over the division of nGroups by 4 in auto mode, which both loops repeat today. A named constant replaces the bare -1 in these places.

Both loops then read the same way: skip a null result, store the total, skip a result with no values to work on, and map the group. Calling the storing method before the check on values is what lets one call replace two copies, since a total is recorded either way. I keep the warning calls written out at each site and do not pass the message constants through a helper, because only the conditions are wrong there.

The order of operations matters in a few spots. The summary is still set before the entry goes into the map, and an existing entry is reused, so anything already held under -1 survives. The debug line in the accumulation pass still prints the raw group, because the mapping follows it. The line that stores a finished model can use the same map method, since it has its own copy of the creation code.

A comparison run goes through the same loops, and there a result with group -1 would now have its summary stored during the initial value pass as well. The accumulation pass already does that without asking about the compared pair, so the two passes agree and the end state is the same once an optimizer runs. What still has to be checked is whether whoever reads the result map after a failed start copes with an entry that has a summary and no model. Such an entry can already arise from a total without initial values, so I expect it does.

A test should pin the two changes and the rules around them. An ungrouped result with a zero scale estimate should leave processInitValResults false and still have its summary under -1. Three groups plus a total with initial values should store the total and start no optimizer for it. A converged ungrouped model without confidence intervals should produce the plain Hessian warning, while a real group 0 in a grouped run should keep the per-group one. A total that arrives without values should be stored in both passes exactly as it is today.

@@ -50,6 +50,11 @@
 	private static final Logger log = LogManager.getLogger(BigDataOptimizerManager.class);
 
 	/**
+	 * group number of the ungrouped total, also the key of its summary in the output results
+	 */
+	private static final int TOTAL_GROUP = -1;
+
+	/**
 	 * input settings
 	 */
 	private PDFSettings settings = null;
@@ -329,25 +334,12 @@
 		log.info("\nprocess all groups initial values");
 		while (iterator.hasNext()) {
 			PDFMapResultBigData res = (PDFMapResultBigData)PDFMapReduceFactory.createMapResultObject(iterator);
-			// A result with no initial values still carries a summary; only group -1 summaries are
-			// stored, under key -1.
-			if (res == null || res.getInitValuesHelper() == null || res.getInitValuesHelper().getInitValues() == null) {
-				if (res != null) {
-					int group = res.getGroup();
-					if (group == -1) {
-						Map<Integer,PDFGroupResult> outputResult = (Map<Integer,PDFGroupResult>)outputStats.getGroupBigDataResults();
-						if (outputResult == null) {
-							outputResult = new HashMap<Integer, PDFGroupResult>();
-							outputStats.setGroupBigDataResults(outputResult);
-						}
-						PDFGroupResult globalResult = outputResult.get(-1);
-						if (globalResult == null) {
-							globalResult = new PDFGroupResult();
-						}
-						globalResult.setSummary(res);
-						outputResult.put(-1, globalResult);
-					}
-				} 
+			if (res == null) {
+				continue;
+			}
+			// The total's summary is kept whether or not the result has initial values.
+			storeTotalSummary(res);
+			if (res.getInitValuesHelper() == null || res.getInitValuesHelper().getInitValues() == null) {
 				continue;
 			}
 	
@@ -355,35 +347,12 @@
 			IIPair compGroup = res.getCompareGroup();
 			
 			int index = 0;
-			int group = res.getGroup();
-			int groups = nGroups;
-			if (isAuto) {
-				groups = nGroups / 4;
-			} 
-			// Group -1 is the ungrouped total. It maps to slot 0 only when there is one data
-			// group; otherwise it is skipped, so the block below never runs.
-			if (group == -1 && groups == 1) {
-				group = 0;
-			} else if (group == -1) {
+			// The total is processed as group 0 only when there is one data group; otherwise it
+			// has no optimizer and is skipped.
+			int group = toDataGroup(res.getGroup());
+			if (group == TOTAL_GROUP) {
 				continue;
 			}
-			
-			
-			if (group == -1) {
-				//there was total number of records 
-				//fill record
-				Map<Integer,PDFGroupResult> outputResult = (Map<Integer,PDFGroupResult>)outputStats.getGroupBigDataResults();
-				if (outputResult == null) {
-					outputResult = new HashMap<Integer, PDFGroupResult>();
-					outputStats.setGroupBigDataResults(outputResult);
-				}
-				PDFGroupResult globalResult = outputResult.get(-1);
-				if (globalResult == null) {
-					globalResult = new PDFGroupResult();
-				}
-				globalResult.setSummary(res);
-				outputResult.put(-1, globalResult);
-			} 
 			
 			if (compGroup == null) {
 				index = group;
@@ -509,23 +478,12 @@
 			}
 			while (iterator.hasNext()) {
 				PDFMapResultBigData res = (PDFMapResultBigData)PDFMapReduceFactory.createMapResultObject(iterator);
-				if (res == null || res.getAccumStats() == null) {
-					if (res != null) {
-						group = res.getGroup();
-						if (group == -1) {
-							Map<Integer,PDFGroupResult> outputResult = (Map<Integer,PDFGroupResult>)outputStats.getGroupBigDataResults();
-							if (outputResult == null) {
-								outputResult = new HashMap<Integer, PDFGroupResult>();
-								outputStats.setGroupBigDataResults(outputResult);
-							}
-							PDFGroupResult globalResult = outputResult.get(-1);
-							if (globalResult == null) {
-								globalResult = new PDFGroupResult();
-							}
-							globalResult.setSummary(res);
-							outputResult.put(-1, globalResult);
-						}
-					}
+				if (res == null) {
+					continue;
+				}
+				// The total's summary is kept whether or not the result has accumulated stats.
+				storeTotalSummary(res);
+				if (res.getAccumStats() == null) {
 					continue;
 				}
 				BaseOptAccumStats accStats = res.getAccumStats();
@@ -536,30 +494,10 @@
 				}
 				group = res.getGroup();
 				log.debug("Processing group: " + group);
-				int groups = nGroups;
-				if (isAuto) {
-					groups = nGroups / 4;
-				} 
-				if (group == -1) {
-					//there was total number of records 
-					//fill record
-					Map<Integer,PDFGroupResult> outputResult = (Map<Integer,PDFGroupResult>)outputStats.getGroupBigDataResults();
-					if (outputResult == null) {
-						outputResult = new HashMap<Integer, PDFGroupResult>();
-						outputStats.setGroupBigDataResults(outputResult);
-					}
-					PDFGroupResult globalResult = outputResult.get(-1);
-					if (globalResult == null) {
-						globalResult = new PDFGroupResult();
-					}
-					globalResult.setSummary(res);
-					outputResult.put(-1, globalResult);
-				}
-				// Same rule as for initial values: group -1 is used as slot 0 only in the
+				// Same rule as for initial values: the total is processed as group 0 only in the
 				// single-group case.
-				if (group == -1 && groups == 1) {
-					group = 0;
-				} else if (group == -1) {
+				group = toDataGroup(group);
+				if (group == TOTAL_GROUP) {
 					continue;
 				}
 				
@@ -882,8 +820,7 @@
 			outputStats.setnGoodModels(outputStats.getnGoodModels() + 1);
 		} else {
 			result.setModelBuilt(false);
-			int grp = datRes.getGroup();
-			if (grp == -1) {
+			if (datRes.getGroup() == TOTAL_GROUP) {
 				SingletonMessageService.getInstance().sendWarningMessage(Messages.MLE_FAILED_BIGDATA);
 			} else {
 				String groupStr = PDFUtils.group2String(varList, settings.getGroupFieldIndexes(), indexToGroup.get(datRes.getGroup()));
@@ -893,14 +830,12 @@
 		}
 			
 		result.setSummary(summary);
-		if (outResults == null) {
-			outResults = new HashMap<Integer, PDFGroupResult>();
-			outputStats.setGroupBigDataResults(outResults);
-		}
-		outResults.put(key, result);
+		getOrCreateGroupResults().put(key, result);
 		//check Hessian
+		// key is the optimizer slot and never -1, so the group of the result tells whether the
+		// model is ungrouped.
 		if (!is4Goodness && converged && result.getCIparams() == null) {
-			if (key == -1) {
+			if (datRes.getGroup() == TOTAL_GROUP) {
 				SingletonMessageService.getInstance().sendWarningMessage(Messages.ALG_MLE_HESSIAN_NON_PD);
 			} else {
 				String groupStr = PDFUtils.group2String(varList, settings.getGroupFieldIndexes(), indexToGroup.get(datRes.getGroup()));
@@ -909,7 +844,7 @@
 			}
 		}
 		if (stopReason == ConverCrit.REDUNDANT_HESSIAN) {
-			if (key == -1) {
+			if (datRes.getGroup() == TOTAL_GROUP) {
 				SingletonMessageService.getInstance().sendWarningMessage(Messages.ALG_MLE_HESSIAN_REDUNDANT);
 			} else {
 				String groupStr = PDFUtils.group2String(varList, settings.getGroupFieldIndexes(), indexToGroup.get(datRes.getGroup()));
@@ -1076,6 +1011,55 @@
 		this.convergeFlag = convergeFlag;
 	}
 	
+	/**
+	 * get the map of group results, it is created in the output stats on first use
+	 * @return map of group results, never null
+	 */
+	private Map<Integer, PDFGroupResult> getOrCreateGroupResults() {
+		Map<Integer, PDFGroupResult> outputResult = 
+			(Map<Integer, PDFGroupResult>)outputStats.getGroupBigDataResults();
+		if (outputResult == null) {
+			outputResult = new HashMap<Integer, PDFGroupResult>();
+			outputStats.setGroupBigDataResults(outputResult);
+		}
+		return outputResult;
+	}
+
+	/**
+	 * stores the summary of the ungrouped total, results of any other group are ignored
+	 * @param res map result, not null
+	 */
+	private void storeTotalSummary(PDFMapResultBigData res) {
+		if (res.getGroup() != TOTAL_GROUP) {
+			return;
+		}
+		Map<Integer, PDFGroupResult> outputResult = getOrCreateGroupResults();
+		PDFGroupResult globalResult = outputResult.get(TOTAL_GROUP);
+		if (globalResult == null) {
+			globalResult = new PDFGroupResult();
+		}
+		globalResult.setSummary(res);
+		outputResult.put(TOTAL_GROUP, globalResult);
+	}
+
+	/**
+	 * get the data group a result has to be processed as
+	 * @param group group number of the result
+	 * @return the same number for a usual group; for the total 0 if there is only one data
+	 * group, otherwise TOTAL_GROUP
+	 */
+	private int toDataGroup(int group) {
+		if (group != TOTAL_GROUP) {
+			return group;
+		}
+		// in auto mode each data group has four slots
+		int groups = nGroups;
+		if (isAuto) {
+			groups = nGroups / 4;
+		}
+		return groups == 1 ? 0 : TOTAL_GROUP;
+	}
+
 	/**get index of model using in auto
 	 * @param group group number
 	 * @param dist distribution type
